The car preview already has a sliding transition between cars. It has a duration, a direction, an eased offset for both models and a countdown. But nothing ever starts it. When the player moves to another car, the old model is removed at once and the new one pops in at the centre. The sliding code never runs.

Switching cars should slide the outgoing car off to one side while the new one comes in from the other. The side should depend on whether the index went up or down. A screen that wants the instant switch should be able to turn the slide off.

Today the renderer compares GameData.getCurCarIndex() with curCar on every frame. When they differ, it moves curModel into prevModel and then immediately calls removeModel on it and nulls it. slideRemaining starts at 0, and no line in the class ever gives it a positive value. So several parts are dead code: the "Load previous model for the sliding effect" branch, the moving half of updateSlide, and the countdown after display. The step and noCar fields also sit unused, and slideDirection never changes from its initial -1. The animation was clearly meant to run on a car change; only the trigger is missing.

The natural place to start it is the car-change block itself, because that is the only moment where both the old and the new index are known. There I want to keep the outgoing model as prevModel instead of deleting it. I also want to set slideRemaining to slideDuration and pick slideDirection from the comparison of curCar with prevCar.

I could instead leave the removal as it is and let the existing branch reload the outgoing car through loadModel(prevCar). That works, but it throws away a model that is already built and reloads its texture and parts. There is a worse problem: loadModel attaches its child using GameData.getCurCarIndex() rather than its argument, so a reloaded outgoing car would carry the child of the new car. Keeping the live model avoids both problems, and it also keeps the angle the car had turned to. The reload branch still matters in two cases. One is when the old curModel was null, for example after a failed load. The other is when a reset on the same frame, from a texture loss or GameData.carChanged, drops both models. In those cases prevModel is null while slideRemaining is positive, and loadModel(prevCar) fills it in as before.

The slide must not start when either index is noCar. On the first frame prevCar is -1 because curCar starts at -1. Without the guard, the very first car would slide in from the side instead of appearing in place. The same guard skips a slide into or out of an invalid index. When no slide is started, I also set slideRemaining to 0. That way a switch made while the option is off, or from -1, cannot leave an earlier countdown running that would reload a stale prevModel.

For direction, updateSlide moves prevModel from 0 to 5 times slideDirection on x, and curModel from -5 times slideDirection to 0. I use -step when the new index is higher and step when it is lower. Going up, the new car enters from positive x and the old one leaves toward negative x; going down is the mirror. Which of those is screen-right probably depends on the camera set up in initWorld, but either way the two directions stay opposite and consistent.

Take a switch from car 2 to car 3. Today, prevModel is removed, slideRemaining stays 0, and car 3 appears at the origin and keeps turning. With the change, slideDirection is -1 and slideRemaining is 252. On the next updateSlide, es is 1, so prevModel sits at x 0 and curModel at 5. Halfway through, they sit at -2.5 and 2.5. When the countdown passes 0, prevModel is removed and curModel's translation is cleared. Going from 3 back to 2 gives slideDirection 1, so curModel starts at -5. With sliding turned off, both cases behave exactly as today.

If another switch arrives mid-slide, the existing first step of the block removes the old prevModel. The half-translated curModel becomes prevModel, and updateSlide clears its translation before moving it again, so at worst there is a small jump. Rotation and the lock are already suppressed while slideRemaining is positive, so nothing else needs to change. The option is a public setter. It defaults to on, because the transition is what the existing fields describe. Turning it off does not cut short a slide already running. I also need to update the header comment, which presents a car change only as a reload, and the comment in the switch block, which promises an immediate removal.

A test should switch GameData's index between two valid cars after a first frame and check that slideRemaining becomes positive and that prevModel is kept. It should check that the first frame, coming from -1, never slides. It should also check that with sliding disabled the old model is gone right after the switch. The existing preview test, which calls onSurfaceChanged with 800 by 480 and then one onDrawFrame, only ever sees the first frame, so no slide starts there.

@@ -1,7 +1,9 @@
 /*
  * An OpenGL renderer built on jPCT draws the selected car turning in place. Each frame reads the
  * car index from GameData. It reloads the model when that index changes, when the texture count
- * drops to zero, when GameData.carChanged is set, or when needsReset was raised. It then turns the
+ * drops to zero, when GameData.carChanged is set, or when needsReset was raised. On an index change
+ * the outgoing car slides out while the new one slides in, unless sliding is turned off or either
+ * index is -1. It then turns the
  * model, picks a camera by the car's wheel mode, renders, and blits a blinking lock image when
  * forceRedraw is set. onSurfaceChanged must run before the first frame, because it creates the
  * FrameBuffer that onDrawFrame draws into. Any failure during a frame is caught and turns into a
@@ -79,6 +81,11 @@
 	 * Direction of sliding.
 	 */
 	private int slideDirection = -1;
+	/**
+	 * Whether a car change starts the sliding animation. When false, the outgoing model is removed
+	 * at once and the new one appears in place.
+	 */
+	private boolean slideOnChange = true;
 	/**
 	 * Flag to indicate whether to draw the car lock image or not.
 	 */
@@ -301,6 +308,17 @@
 		this.forceRedraw = redraw;
 	}
 
+	/**
+	 * Turns the sliding transition between cars on or off. Turning it off does not stop a slide
+	 * that is already running.
+	 * 
+	 * @param slide
+	 *            true to slide between cars, false to switch instantly
+	 */
+	public void setSlideOnChange(boolean slide) {
+		this.slideOnChange = slide;
+	}
+
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		try {
@@ -318,8 +336,9 @@
 			}
 
 			int car = GameData.getCurCarIndex();
-			// The outgoing model is removed at once. If a slide is running, the branch below
-			// reloads it from prevCar.
+			// With sliding on and both indices valid, the outgoing model is kept as prevModel and
+			// a slide starts. Otherwise it is removed at once. If the outgoing model is missing
+			// during a slide, the branch below reloads it from prevCar.
 			if (curCar != car) {
 				// Switch to the newly selected car.
 				if (prevModel != null) {
@@ -330,9 +349,16 @@
 				curCar = car;
 				curModel = null;
 
-				if (prevModel != null) {
-					removeModel(prevModel);
-					prevModel = null;
+				if (slideOnChange && prevCar != noCar && curCar != noCar) {
+					// A higher index enters from one side, a lower one from the other.
+					slideDirection = curCar > prevCar ? -step : step;
+					slideRemaining = slideDuration;
+				} else {
+					if (prevModel != null) {
+						removeModel(prevModel);
+						prevModel = null;
+					}
+					slideRemaining = 0;
 				}
 			}
 			// Do we need to reload the models?
